The two checkbox cases in the meeting-join setting updater repeat the same logic: read the current value, compare it with the new one, and publish a seven-argument copy of the UI model. The only difference is which field gets replaced. Any future change, such as a new model field, has to be made twice and the two copies can quietly drift apart. Please consolidate the mic and camera handling into one shared path. Behaviour must stay exactly the same, including the exception for unknown case numbers.

Right now `invoke` splits on `children` into two nested branches. Case 1 unboxes the argument, fetches the view model from the dialog, compares the new value with `getDisableCamera().getValue()` and, when they differ, publishes `model.copy(...)` with the sixth argument replaced. Case 0 repeats all of that against `getDisableMic()` and replaces the fifth argument instead. Any other value reaches `throw null` before the argument is unboxed or the view model is touched. The two copy calls are long lines that differ in two positions. That is exactly where an edit to one branch is likely to miss the other.

I want the dispatch to be flat. First, reject anything that is neither 0 nor 1 with the same `throw null`, still before `obj` is unboxed. Then do the unboxing and view-model lookup once, and hand off to one private static helper. The helper takes the view model, a `camera` flag and the new value. It reads the model once, picks the current value of the selected field, returns early when it matches, and otherwise builds one `JoinMeetingUiField(Boolean.valueOf(value), false)`. It places that field in the fifth or sixth argument according to `camera` and keeps the existing field in the other. The code itself suggests an alternative: keep the two branches but pull only the copy call out. That still leaves the comparison duplicated, and the comparison is the other half of what can diverge. So I'd rather move both into the helper.

The only behavioural subtlety is ordering. The current branch fetches `getJoinMeetingUiModel()` twice, once for the comparison and once for the copy. The helper reads it once and uses that instance for both. Nothing runs between those two reads, so the published copy is built from the same state. The null-unboxing requirement also stays. If the selected field's value is null, `booleanValue()` still throws, as before. I carry the comment about that into the helper so it stays next to the unboxing. `JoinMeetingUiField` is constructed the same raw way as today, so its typing against `copy` is unchanged.

Two examples. With `children` 1, `disableCamera` holding false and `invoke(true)`, the present code takes the camera branch, sees true != false, and publishes a copy whose sixth argument is a new field holding true and false. The new code passes `camera` as true to the helper, which compares against `getDisableCamera()` and publishes the identical copy. With `children` 2, both versions throw a NullPointerException from `throw null` without unboxing the argument. The existing comment about `disableMic` holding true still describes case 0 exactly, so it can stay where it is.

Callers construct the updater as `BooleanSettingUpdater(0, this)` and `BooleanSettingUpdater(1, this)` for the two option checkboxes. The constructor, the public fields and `invoke`'s signature are untouched, so they keep working unchanged. The class header already says each case compares and publishes only on a difference. I only add a sentence noting that the two cases share one path.

A test should pin down three things for both case numbers: no publish when the value is equal, exactly one publish with only the expected argument replaced when it differs, and the other field passed through as the same instance. It should also check that an unknown case number throws before reading the view model.

@@ -3,7 +3,8 @@
  * updates the mic field of the view model's JoinMeetingUiModel, and 1 updates the camera field.
  * Each case compares the new value with the current one. Only when they differ does it publish a
  * copy of the model, with that one field replaced by a new JoinMeetingUiField holding the value
- * and false. Returns Unit; any other children value throws a NullPointerException.
+ * and false. Returns Unit; any other children value throws a NullPointerException. Both cases go
+ * through one shared comparison and publishing path, so the two fields cannot drift apart.
  */
 package unnamed;
 
@@ -27,31 +28,29 @@
     public final Unit invoke(Boolean obj) {
         JoinMeetingViewModel joinMeetingViewModel;
         int i = this.children;
-        if (i != 0) {
-            if (i == 1) {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                joinMeetingViewModel = ((JoinMeetingDialog) this.volume).getViewModel();
-                // The comparison unboxes the stored value, so the current disableCamera field must
-                // hold a non-null Boolean.
-                if (booleanValue != joinMeetingViewModel.getJoinMeetingUiModel().getDisableCamera().getValue().booleanValue()) {
-                    // Only the sixth argument (camera) is replaced and the other fields keep their
-                    // values.
-                    JoinMeetingViewModel.JoinMeetingUiModel model = joinMeetingViewModel.getJoinMeetingUiModel();
-                    joinMeetingViewModel.joinMeetingUiModel.setValue(model.copy(model.getMeetingId(), model.isOwner(), model.getMeetingPassword(), model.getDisplayName(), model.getDisableMic(), new JoinMeetingViewModel.JoinMeetingUiField(Boolean.valueOf(booleanValue), false), model.getRequiredLogin()));
-                }
-                return Unit.INSTANCE;
-            }
+        if (i != 0 && i != 1) {
             throw null;
         }
         boolean booleanValue2 = ((Boolean) obj).booleanValue();
         joinMeetingViewModel = ((JoinMeetingDialog) this.volume).getViewModel();
         // For example, if disableMic holds true, invoke(true) publishes nothing, while
         // invoke(false) publishes one new model.
-        if (booleanValue2 != joinMeetingViewModel.getJoinMeetingUiModel().getDisableMic().getValue().booleanValue()) {
-            // Just the fifth argument (mic) is replaced.
-            JoinMeetingViewModel.JoinMeetingUiModel model = joinMeetingViewModel.getJoinMeetingUiModel();
-            joinMeetingViewModel.joinMeetingUiModel.setValue(model.copy(model.getMeetingId(), model.isOwner(), model.getMeetingPassword(), model.getDisplayName(), new JoinMeetingViewModel.JoinMeetingUiField(Boolean.valueOf(booleanValue2), false), model.getDisableCamera(), model.getRequiredLogin()));
-        }
+        updateField(joinMeetingViewModel, i == 1, booleanValue2);
         return Unit.INSTANCE;
     }
+
+    // Publishes a copy of the current model with either the camera field (sixth argument) or the
+    // mic field (fifth argument) replaced, only when the new value differs from the current one.
+    // The comparison unboxes the stored value, so the selected field must hold a non-null Boolean.
+    private static void updateField(JoinMeetingViewModel joinMeetingViewModel, boolean camera, boolean booleanValue) {
+        JoinMeetingViewModel.JoinMeetingUiModel model = joinMeetingViewModel.getJoinMeetingUiModel();
+        boolean currentValue = camera
+                ? model.getDisableCamera().getValue().booleanValue()
+                : model.getDisableMic().getValue().booleanValue();
+        if (booleanValue == currentValue) {
+            return;
+        }
+        JoinMeetingViewModel.JoinMeetingUiField field = new JoinMeetingViewModel.JoinMeetingUiField(Boolean.valueOf(booleanValue), false);
+        joinMeetingViewModel.joinMeetingUiModel.setValue(model.copy(model.getMeetingId(), model.isOwner(), model.getMeetingPassword(), model.getDisplayName(), camera ? model.getDisableMic() : field, camera ? field : model.getDisableCamera(), model.getRequiredLogin()));
+    }
 }
